The tutorial video is chosen once, from the current locale, and then stays fixed. Anyone whose locale is not Dutch Belgium gets the French version, and a Dutch Belgian user gets only the other one. A user with an English locale who reads Dutch therefore has no way to reach the video they would understand.

Let the tutorial screen swap to the other language version on request, through `switchVideoLanguage()` on the view model, with repeated calls going back and forth. The video offered first must stay as it is today for every locale and app type.

The choice of video is made in initMediaSourceEvent, which the constructor calls as its last step. It reads the locale into a local variable, starts from the URL ending in -FR.mp4, and replaces it with the second URL only when the locale is not frenchBelgium and equals dutchBelgium. The result goes to mediaSourceEvent and the method is finished. Neither the locale nor the decision is kept, and the method is private, so nothing can ask for the other video afterwards.

For the two Belgian locales that automatic choice is sensible. For everyone else it is only a default: a phone set to Locale.US fails the dutchBelgium comparison and gets the French file, even though its owner may read Dutch and not French. Both videos exist and the class already knows both addresses, so what is missing is a way to act on the user's preference once the view model is there.

The smallest thing that serves this is to remember which of the two versions is selected and to be able to publish again. I keep a boolean, dutchVideo, set in the constructor from exactly the condition that stands in the if today. The publishing method then looks at that flag instead of at the locale, and switchVideoLanguage() inverts the flag and publishes. With only two versions, a flag says everything there is to say. A method taking a Locale would make the screen work out which locale stands for "the other one", which is knowledge this class already has.

Publishing more than once raises the question of the user agent. Today it is a local variable filled by a switch on the app type's ordinal, in the same method. I could keep the app type and run that switch on every publish, but the answer cannot change during the life of the view model. It also ties an unsupported app type to the act of publishing, when it is really a construction failure. So I resolve the user agent once into a final field, through a small helper holding the same two cases and the same NoWhenBranchMatchedException for anything else. After that, switching has no app type branch left to fail in.

The order in the constructor deserves care. At present the locale is read and compared before the ordinal is looked at, and the exception leaves before anything is published. I keep that sequence: the locale first, then the user agent, then the publish. An app type with ordinal 2 still makes construction fail with the same exception, and the constructor's parameters do not change, so the factory that passes an app type, a locale interactor and an AR interactor goes on working as it does.

Two examples. With dutchBelgium and ordinal 0, the present lines publish the second URL with the first user agent, and that is final. Under the new lines dutchVideo starts true and the same pair is published; one switch publishes the -FR.mp4 URL with the same user agent, and another returns to the second URL. With Locale.US and ordinal 1, today's result is the -FR.mp4 URL with the second user agent. The new lines start there too, with dutchVideo false, and one switch gives the second URL.

Each switch builds a new media source and does not reuse the earlier one. That follows the path the constructor already takes, and it avoids holding on to a source a player may have released. The consequence is that the new video presumably starts from its beginning, which seems right to me, since nothing here says the two recordings share the same timing.

The selection belongs to the view model instance and is not stored. The locale is not read again after construction either, so a switch always swaps whatever is selected now and never jumps back to the locale's choice. A fresh view model begins with the automatic choice again. Persisting a preference would be a larger decision, and the need described does not call for it.

The receiving side still has to be checked. Until now the event gets its value during construction, before the fragment can subscribe; a switch will normally come while the fragment is already observing. The observer probably hands whatever it receives to the player, but whether it copes with a second source, and where a control for switching would sit, belongs to the screen. Two comments also stop being true, the one saying the video is prepared once and the one about when the value is set, so both need rewording.

A test should pin the starting video for frenchBelgium, dutchBelgium and one unrelated locale, since that must not move. It should then call switchVideoLanguage() once and expect the other URI in the event's media source, and call it again and expect the first URI back. Comparing the media item's URI is enough, and no playback is needed. An existing test already reads the event's value straight after construction as a ProgressiveMediaSource, and the same approach works after a switch.

@@ -1,8 +1,8 @@
 /*
- * Prepares the tutorial video once, in the constructor. It picks a URL from the current locale and
+ * Prepares the tutorial video in the constructor. It picks a URL from the current locale and
  * a user agent from the app type, builds a progressive media source fetched over HTTP, and
- * publishes it on mediaSourceEvent. The other three events start empty and are triggered
- * elsewhere; the fragment observes all four.
+ * publishes it on mediaSourceEvent. switchVideoLanguage() later publishes the other version there.
+ * The other three events start empty and are triggered elsewhere; the fragment observes all four.
  */
 package com.obrovia.ar.presentation.tutorial.video;
 
@@ -44,6 +44,10 @@
     public final Event<Unit> cameraPermissionEvent = new Event<>(null);
     public final Event<Unit> secondaryNavigationEvent = new Event<>(null);
 
+    private final String userAgent;
+    // True while the Dutch version is selected, false while the French one is.
+    private boolean dutchVideo;
+
     public VideoTutorialViewModel(AppType appType, LocaleSettings localeInteractor, PritaNixStore arInteractor) {
         // A null argument throws here, before any field is set or the media source is built.
         Intrinsics.checkNotNullParameter(appType, "appType");
@@ -51,16 +55,27 @@
         Intrinsics.checkNotNullParameter(arInteractor, "arInteractor");
         this.localeInteractor = localeInteractor;
         this.arInteractor = arInteractor;
-        initMediaSourceEvent(appType);
+        final Locale locale = localeInteractor.getLocale();
+        // The Dutch version is selected only if the locale differs from frenchBelgium and equals
+        // dutchBelgium; every other locale starts with the French one.
+        this.dutchVideo = !Intrinsics.areEqual(locale, frenchBelgium()) && Intrinsics.areEqual(locale, dutchBelgium());
+        this.userAgent = userAgentFor(appType);
+        publishMediaSource();
     }
 
-    private void initMediaSourceEvent(AppType appType) {
-        final Locale locale = localeInteractor.getLocale();
-        // picks the video matching the user's locale
+    /**
+     * Selects the other language version of the tutorial video and publishes it on
+     * mediaSourceEvent. Calling it again goes back to the previous version.
+     */
+    public void switchVideoLanguage() {
+        dutchVideo = !dutchVideo;
+        publishMediaSource();
+    }
+
+    private void publishMediaSource() {
         String mediaUrl = "https://video-cdn.example/vdm/AR-measure-video-FR.mp4";
-        // The first URL is kept unless the locale differs from frenchBelgium and equals
-        // dutchBelgium; every other locale gets the default.
-        if (!Intrinsics.areEqual(locale, frenchBelgium()) && Intrinsics.areEqual(locale, dutchBelgium())) {
+        // The first URL is kept unless the Dutch version is selected.
+        if (dutchVideo) {
             mediaUrl = "https://video-cdn.example/vdm/AR-measure-video.mp4";
         }
         MediaSource progressiveMediaSource;
@@ -69,23 +84,11 @@
         MediaItem build = mediaItem.buildUpon()
                 .setUri(mediaUrl)
                 .build();
-        String userAgent;
-        // Ordinals 0 and 1 each get their own user agent. Any other AppType ordinal throws
-        // NoWhenBranchMatchedException, and the view model is not constructed.
-        switch (appType.ordinal()) {
-            case 0:
-                userAgent = "ACME/AlphaApp;";
-                break;
-            case 1:
-                userAgent = "ACME/BetaApp;";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
         // The HTTP data source sends the chosen user agent, and the wrapped extractors factory
         // gives the media factory the extractors for reading the downloaded file.
         progressiveMediaSource = new ProgressiveMediaSource.Factory(new DefaultHttpDataSource.Factory().setUserAgent(userAgent), new ExtractorsFactoryProvider(new MediaExtractorsFactory())).createMediaSource(build);
-        // The value is set during construction, before the fragment can subscribe to the event.
+        // The first value is set during construction, before the fragment can subscribe to the
+        // event; each language switch replaces it with a newly built source.
         mediaSourceEvent.setValue(progressiveMediaSource);
     }
 
@@ -96,4 +99,17 @@
     private Locale dutchBelgium() {
         return LocaleExtensionsKt.dutchBelgium;
     }
+
+    // Ordinals 0 and 1 each get their own user agent. Any other AppType ordinal throws
+    // NoWhenBranchMatchedException, and the view model is not constructed.
+    private static String userAgentFor(AppType appType) {
+        switch (appType.ordinal()) {
+            case 0:
+                return "ACME/AlphaApp;";
+            case 1:
+                return "ACME/BetaApp;";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
